The GNSS measurement-event stage and the GNSS status stage each build two anonymous callbacks that repeat the same in-flight bookkeeping: decrement the counter, record success or error in the shared report, optionally mark the row uploaded, and release the running flag when the last request answers. Four near-identical blocks are hard to read and easy to let drift apart. The completion handling for each stage should be stated once, so the success and error paths visibly share one rule, while behaviour, ordering, row states and report counts stay exactly as they are today.

Today uploadGnssMeasures sends each GNSS event with restUploader.sendGnssMeasureEvent and two anonymous Runnable classes. The success one decrements gnssEventsToSend, calls uploadReport.setSuccess, sets the envelope state to UPLOADED, saves it with updateGnssEventState, and finally clears uploadGnssMeasuresIsRunning if the counter has reached zero. The error one decrements, calls uploadReport.setError, and runs the same zero check. uploadGnssStatus repeats the whole shape with gnssStatusToSend, updateGnssStatusState and uploadGnssStatusIsRunning. That is four blocks of about ten lines each, where the only real differences are which counter and flag are touched and whether a row gets marked.

The risk of this shape is not just length. The release rule, "the flag is cleared only when the counter comes back to zero", is written four times. If someone later adjusts it in the success path and forgets the error path, the stage either locks forever or reopens while requests are still in flight. Stating the rule once per stage makes that class of mistake much harder.

I want one small private method per stage, gnssEventAnswered and gnssStatusAnswered, each taking a boolean success and a Runnable onUploaded. The body decrements the counter, then on success calls setSuccess and runs onUploaded, otherwise calls setError, and then clears the stage flag when the counter is zero. The call sites become two lambdas: the success lambda calls the helper with true and an inner lambda that sets the state and saves the row; the error lambda calls it with false and null. The file already uses a lambda for the listFiles filter, so lambdas fit its style, and the send methods are currently handed Runnable instances, so their parameters are probably typed Runnable and accept lambdas directly.

Keeping the exact order matters. I considered simply making the success lambda mark the row and then call a helper that does the decrement, report and release. That reorders things: if updateGnssEventState throws, the counter would no longer be decremented and the report would keep one request queued. The upload worker loops while getReport().queuedRequest is above zero, so an unbalanced report could keep it waiting. Passing the row update in as onUploaded and running it between setSuccess and the zero check keeps today's order step for step, including that an exception there leaves the report balanced but the flag set, just as now.

I also looked at two other ways the code itself suggests. uploadCellInfoMeasures already delegates to StreamEnvelopeUploader with a callbacks interface, and the GNSS stages could in principle go through it too. But that class probably keeps its own bookkeeping, and the GNSS stages carry running flags and row-state updates whose handling there still has to be checked, so moving them would change behaviour I cannot vouch for. The other option is one generic helper shared by both stages, but the counters and flags are plain int and boolean fields; sharing one method would mean turning them into holder objects or passing setters around, which touches far more than the duplication deserves. Two small helpers, one per stage, keep the fields as they are.

The catch blocks inside each loop, which set the flag to false and zero the counter after a read or encode failure, and the else branches that clear the flag for an empty id list, stay as they are. They are not completion handling, and folding them in would blur what the helpers mean. The comment explaining that only the success path marks a row UPLOADED moves from inside the old anonymous class to just above the send call, where it still describes the code; the class comment saying the GNSS flags clear only when their callbacks finish was already not true, since the catch blocks and else branches also clear them.

An example with three event ids whose answers come back as success, error, success: the counter goes to 3 during the loop and the report records three new requests. The first answer brings the counter to 2, records a success and marks that row UPLOADED; the second brings it to 1 and records an error, leaving that row NEW; the third brings it to 0, records a success, marks its row and clears uploadGnssMeasuresIsRunning. Under the current anonymous classes the sequence of counter values, report calls, row states and the single flag release is the same, and the helpers reproduce it call for call.

A second example for the status stage with one id that fails: gnssStatusToSend goes to 1, the error answer brings it to 0, setError is recorded, the row stays NEW and uploadGnssStatusIsRunning is cleared. The null passed as onUploaded is never run, because it is only used in the success branch; I document that it may be null when success is false.

Nothing visible to callers changes. Upload, getReport, isRunning and getLastUploadTime keep their signatures and results, the report counts move exactly as before, and log texts are untouched, including the status stage's catch message that names uploadGnssMeasures.

A test should pin down, for each stage, that a mix of success and error answers leaves the report balanced with queued count back at zero, that only successful rows end in state UPLOADED, that the running flag stays set while any request is outstanding and clears exactly when the last one answers, and that a failing row update on success still records the success before the exception escapes.

@@ -351,30 +351,14 @@
 							// gnssEventsToSend counts requests still in flight, and the running
 							// flag is cleared only when the last callback brings it back to 0. An
 							// empty id list is handled below, where the flag is cleared at once.
-							restUploader.sendGnssMeasureEvent(request, new Runnable() {
-								@Override
-								public void run() {
-									gnssEventsToSend--;
-									uploadReport.setSuccess();
-									// Only the success path moves the row to UPLOADED. The error
-									// callback leaves the row in state NEW.
-									ev.setState(ITable.RowState.UPLOADED);
-									internetDS.updateGnssEventState(ev);
-									if (gnssEventsToSend == 0) {
-										uploadGnssMeasuresIsRunning = false;
-									}
-
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									gnssEventsToSend--;
-									uploadReport.setError();
-									if (gnssEventsToSend == 0) {
-										uploadGnssMeasuresIsRunning = false;
-									}
-								}
-							});
+							// Only the success path moves the row to UPLOADED. The error
+							// callback leaves the row in state NEW.
+							restUploader.sendGnssMeasureEvent(request,
+									() -> gnssEventAnswered(true, () -> {
+										ev.setState(ITable.RowState.UPLOADED);
+										internetDS.updateGnssEventState(ev);
+									}),
+									() -> gnssEventAnswered(false, null));
 						} catch (Exception loadException) {
 							// A read or encode failure for one id clears the flag and zeroes the
 							// counter, and then the loop goes on to the next id.
@@ -393,6 +377,24 @@
 				SmartDebugUtils.logError("UPLOAD", "Error in uploadGnssMeasures:" + e.getMessage(), e);
 			}
 
+		}
+	}
+
+	/**
+	 * Settles one GNSS event request once it has been answered. The counter and the report are
+	 * updated first, onUploaded runs only on success, and the stage flag is released when the
+	 * last request in flight has answered. onUploaded may be null when success is false.
+	 */
+	private void gnssEventAnswered(boolean success, Runnable onUploaded) {
+		gnssEventsToSend--;
+		if (success) {
+			uploadReport.setSuccess();
+			onUploaded.run();
+		} else {
+			uploadReport.setError();
+		}
+		if (gnssEventsToSend == 0) {
+			uploadGnssMeasuresIsRunning = false;
 		}
 	}
 
@@ -422,30 +424,14 @@
 
 							uploadReport.newRequest();
 							gnssStatusToSend++;
-							restUploader.sendGnssStatus(request, new Runnable() {
-								@Override
-								public void run() {
-									gnssStatusToSend--;
-									uploadReport.setSuccess();
-									// Only the success callback marks the status row UPLOADED. On
-									// error the row stays NEW.
-									env.setState(ITable.RowState.UPLOADED);
-									internetDS.updateGnssStatusState(env);
-									if (gnssStatusToSend == 0) {
-										uploadGnssStatusIsRunning = false;
-									}
-
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									gnssStatusToSend--;
-									uploadReport.setError();
-									if (gnssStatusToSend == 0) {
-										uploadGnssStatusIsRunning = false;
-									}
-								}
-							});
+							// Only the success callback marks the status row UPLOADED. On
+							// error the row stays NEW.
+							restUploader.sendGnssStatus(request,
+									() -> gnssStatusAnswered(true, () -> {
+										env.setState(ITable.RowState.UPLOADED);
+										internetDS.updateGnssStatusState(env);
+									}),
+									() -> gnssStatusAnswered(false, null));
 						}
 						catch (Exception loadException)
 						{
@@ -463,6 +449,22 @@
 				SmartDebugUtils.logError("UPLOAD", "Error in uploadGnssMeasures:" + e.getMessage(), e);
 			}
 
+		}
+	}
+
+	/**
+	 * Same as gnssEventAnswered, for the GNSS status counter and running flag.
+	 */
+	private void gnssStatusAnswered(boolean success, Runnable onUploaded) {
+		gnssStatusToSend--;
+		if (success) {
+			uploadReport.setSuccess();
+			onUploaded.run();
+		} else {
+			uploadReport.setError();
+		}
+		if (gnssStatusToSend == 0) {
+			uploadGnssStatusIsRunning = false;
 		}
 	}
 
